The row map mode produces wrong maps for some cursors. It finds each column's position by handing the column's own name back to the cursor. On Android, that lookup drops any prefix up to the last period and ignores case. So a column named "info.model" can fail with an exception, or it can pick up another column's value. Two columns such as "ID" and "id" both get the first one's value. Every column name should map to the value in its own column. A name repeated exactly should still keep the first column's value, as it does today.

Modes 0 and 1 are fine. They read column 0 by position and never resolve a name. The weak spot is mode 2. It gets the names from `getColumnNames()` and loops over them. For each name it calls `getColumnIndexOrThrow(str)` to recover the position, then reads that position with `isNull` and `getString`. Going from a name back to a position is a separate lookup inside the cursor, and the loop assumes the lookup undoes `getColumnNames()` exactly. It does not always do that.

On Android the standard cursor lookup, probably used by whatever cursor the content resolver hands back here, has two quirks. It treats anything up to the last period as a table prefix and removes it. It also compares names with `equalsIgnoreCase` and returns the first match. With a column named "info.model" and value "X", the loop asks for "model". If there is no such column, `getColumnIndexOrThrow` throws an IllegalArgumentException out of `invoke`, and the device info read fails completely. If a "model" column also exists, "info.model" silently gets that column's value. With columns "ID" and "id" holding "A" and "B", both lookups return position 0, so the map is {ID="A", id="A"}.

The loop already walks `columnNames` in order, and the array's order is the cursor's column order. So the loop index is the column position, and no lookup is needed. I will turn the for-each into an indexed loop, take the name from `columnNames[columnIndex]`, and drop the `getColumnIndexOrThrow` call. Then "info.model" maps to "X", and the second example gives {ID="A", id="B"}. I considered keeping the lookup and checking that it returned the expected position. That would only find the mismatch after the fact, and it would still leave the question of which index to trust. The position is the right answer, so reading by position is simpler and cannot disagree with the names.

One case needs care: an exact duplicate name, which a join can produce. Today both iterations resolve to the first matching position, and the second `put` writes the same value again, so the first column's value wins. A plain indexed loop would let the later column overwrite it, which is a behaviour change nobody asked for. I will skip a name already in `hashMap`, so the first occurrence still wins. The containsKey check runs after `Intrinsics.checkNotNull(str)`, so the null-name check stays where it was.

Everything else in the branch stays as it is. `moveToFirst` still guards the empty cursor and returns null. Only the first row is read. SQL NULL still becomes an empty string, so the map never holds null values, and the comment saying so remains true. Modes 0 and 1 are untouched. Their caller in the device reader still gets the same string. The row map caller gets the same map for every cursor whose names neither contain a period nor clash by case. In the broken cases it now gets the correct map instead of wrong values or an exception. That exception vanishing and the corrected values are the differences a caller could notice. I will also mend the header comment so it states the per-column behaviour and the rule that the first of an exact repeat wins. I will add a short comment above the loop explaining why it must not look names up again, so nobody puts the lookup back.

A test with a matrix cursor should pin this down. One row with columns "info.model" and "id" and values "X" and "7" should give {info.model="X", id="7"} without throwing. Columns "ID" and "id" with values "A" and "B" should give two distinct entries. An exact duplicate "name", "name" with values "first" and "second" should give {name="first"}. A NULL value should still come back as "". An empty cursor should still give null.

A matrix cursor probably inherits the same name lookup, so these cases would show the old failure. That is worth checking when the test is written, so the test actually fails against today's loop.

@@ -1,7 +1,9 @@
 /*
  * Function objects that read a Cursor, with the mode chosen through three shared instances. Modes
  * 0 and 1 return the first row's first column as a string. Mode 2 returns a map from every column
- * name to the first row's value. All modes move to the first row and return null when the cursor
+ * name to the first row's value in that same column, read by position, so names containing a
+ * period or differing only in case keep their own values; when a name repeats exactly, the first
+ * such column wins. All modes move to the first row and return null when the cursor
  * has no rows, and they throw when given a null cursor.
  */
 package app.device;
@@ -48,9 +50,16 @@
                 HashMap hashMap = new HashMap();
                 String[] columnNames = cursor3.getColumnNames();
                 Intrinsics.checkNotNullExpressionValue(columnNames, "getColumnNames(...)");
-                for (String str : columnNames) {
+                // Columns are read by position. Looking a name back up would strip anything up to
+                // the last period and match case-insensitively, so "info.model" could throw or
+                // read another column, and "ID" next to "id" would both get the first value.
+                for (int columnIndex = 0; columnIndex < columnNames.length; columnIndex++) {
+                    String str = columnNames[columnIndex];
                     Intrinsics.checkNotNull(str);
-                    int columnIndex = cursor3.getColumnIndexOrThrow(str);
+                    // An exact repeat of a name keeps the first column's value.
+                    if (hashMap.containsKey(str)) {
+                        continue;
+                    }
                     // SQL NULL values are stored as empty strings, so the map never holds null
                     // values; a row with name NULL and id 7 gives {name="", id="7"}.
                     String string = cursor3.isNull(columnIndex) ? null : cursor3.getString(columnIndex);
